The recursion setting accepts only three exact strings, but nothing tells a caller when a different one is supplied. A bare "children" or a wrongly cased value goes unnoticed at this level. Callers should be able to pass a value to CoreModelConstants.requireRecursion and get it back if valid, or an IllegalArgumentException naming the property, the rejected value and the accepted ones. Existing constants must stay unchanged.

The three recursion constants hold "recursion.all", "recursion.children" and "recursion.self", and INFO_RECURSION_PROPERTY holds "info.recursion". All four are plain strings, so the compiler cannot tell a correct recursion value from any other text. The fixed set exists only as a convention between the constants, with nothing executable behind it. A mistake such as "children" without its prefix therefore raises no error here. What happens to it further on still has to be checked, but by then the cause is probably harder to find than at the point where the value was chosen.

I want one check that sits directly beside the values it knows about, so that anyone adding a fourth recursion value sees that the check needs it too. An enum would give stronger typing, but the constants are public strings and other code probably passes them as strings, so swapping the type would break compatibility. Quietly correcting a near miss, for example by adding the prefix, is also wrong: it would hide the mistake and widen what counts as valid. Rejecting with a precise message keeps the accepted set exactly as it is.

With the present lines, "recursion.children" and "children" are equally acceptable strings and neither gets any verdict. With the new method, requireRecursion("recursion.children") returns that same string, so it can wrap the argument where a property is set. requireRecursion("children") throws an IllegalArgumentException whose message reads: Unknown value for info.recursion: "children". Expected one of recursion.all, recursion.children, recursion.self. That gives the reader the property, the mistake and the remedy in one line. The message is built from the constants, so its text cannot drift away from the values being compared.

The comparison is exact, so "recursion.All" and a value with a trailing space are both rejected. I put quotes around the rejected text because stray whitespace would otherwise be invisible in the message. Null is rejected as well, and it appears without quotes so that it can be told apart from the four-letter string "null". Calling equals on the constants means null reaches that message instead of causing a NullPointerException. A caller that leaves recursion unset on purpose should simply not call the check.

No constant changes its name or value, and the check runs only where someone calls it, so existing users keep their behaviour until they opt in. The property constant gets a short comment pointing to the check, since that is where someone setting the property is likely to look. A test should pin down that each of the three constants is returned unchanged, that "children", "recursion.All" and null all throw IllegalArgumentException, and that the message contains the property name, the rejected value and all three accepted values.

@@ -12,6 +12,30 @@
    public static final String INFO_RECURSION_ALL =  "recursion.all";
    public static final String INFO_RECURSION_CHILDREN =  "recursion.children";
    public static final String INFO_RECURSION_SELF =  "recursion.self";
+
+   /**
+    * Checks a value meant for the property named by INFO_RECURSION_PROPERTY. The match is exact,
+    * so a value without the "recursion." prefix or in another case is rejected.
+    *
+    * @param value the recursion value to check
+    * @return the same value, when it is one of the INFO_RECURSION_* values above
+    * @throws IllegalArgumentException if the value is anything else, null included; the message
+    *         gives the property, the rejected value and the accepted values
+    */
+   public static String requireRecursion(String value) {
+      if (INFO_RECURSION_ALL.equals(value)
+            || INFO_RECURSION_CHILDREN.equals(value)
+            || INFO_RECURSION_SELF.equals(value)) {
+         return value;
+      }
+      // Quoted so that stray whitespace shows, and so that null differs from "null".
+      String shown = (value == null) ? "null" : "\"" + value + "\"";
+      throw new IllegalArgumentException(
+            "Unknown value for " + INFO_RECURSION_PROPERTY + ": " + shown
+            + ". Expected one of " + INFO_RECURSION_ALL
+            + ", " + INFO_RECURSION_CHILDREN
+            + ", " + INFO_RECURSION_SELF);
+   }
 
    /**
     * Type names carry a "vsphere:" namespace prefix, so they differ from the bare managed object
@@ -45,6 +69,10 @@
    //VM properties
    public static final String INFO_INITIATOR_PROPERTY = "info.initiator";
    public static final String INFO_ENTITY_PROPERTY = "info.entity";
+   /**
+    * Takes only the INFO_RECURSION_ALL, INFO_RECURSION_CHILDREN and INFO_RECURSION_SELF values;
+    * use requireRecursion to reject any other value with a message that lists them.
+    */
    public static final String INFO_RECURSION_PROPERTY = "info.recursion";
    public static final String INFO_SYSTEMUSER_PROPERTY = "info.systemUser";
    public static final String INFO_USERLIST_PROPERTY = "info.userList";
